Every time a user changes their avatar, the crop screen writes a new JPEG into the app's cache, and nothing ever removes it. Repeated avatar changes leave a growing pile of old crops that the app will never read again. Starting a new crop should clear away the crops left by earlier ones, so that only the current one stays in the cache. Other cache files must be left alone, and so must the image being cropped, even if it happens to be an earlier crop. Callers should need no changes.

Today `cropImage` builds the output file as `new File(activity.getCacheDir(), "head_icon_" + System.currentTimeMillis() + ".jpg")`. It hands a FileProvider Uri for that file to the crop activity and returns `Uri.fromFile(output)`. Because the name carries a millisecond timestamp, every call creates a new file. No code anywhere in this helper deletes one, so the cache keeps one crop per avatar change for as long as the system leaves the cache alone.

The settings screen assigns the result straight away: `headIconUri = ImagePickHelper.cropImage(this, ...)`. As soon as `cropImage` returns, the screen's reference to the previous crop is gone. It then points at the new, not yet written file, or it is null when no crop screen exists. That makes it safe to delete earlier crops at the start of `cropImage`. Nobody holds their Uri anymore, at least not through this path.

I want the name pattern to live in one place, so the cleanup and the file creation cannot drift apart. I'll pull "head_icon_" and ".jpg" into two private constants, `CROP_PREFIX` and `CROP_SUFFIX`, next to the existing `CROP_SIZE` and `FILE_PROVIDER`. The output file is then built from them, and a private `deleteOldCrops(File dir, File keep)` matches files whose names start with the prefix and end with the suffix. The files keep exactly the same names as today.

I also considered simpler options. One is a fixed name such as a single "head_icon.jpg" that is overwritten each time. That would end the pile-up without any listing. But the timestamped name probably matters: the returned Uri is different for each crop, so an image loader that caches by Uri shows the new avatar instead of a stale bitmap. Another option is a public clearing method that the screen calls after upload. That makes the cleanup depend on every caller remembering to call it. Cleaning up inside `cropImage` keeps the Uri scheme as it is and asks nothing of callers.

Edge cases come next. `File.listFiles()` returns null if the directory cannot be read, so the method returns early in that case. Only names that match both prefix and suffix are touched, so other cache content survives. The source image could itself be an earlier crop if a path from the cache is ever passed in. So the cleanup spares the file whose absolute form equals `source`. Without that guard, the crop screen would be asked to read a file we just deleted. The cleanup runs before the output file exists, and the new name has a fresh timestamp, so it cannot delete the file it is about to create. `File.delete()` failing is harmless: the file simply stays, as all of them do today.

The cleanup also runs when the crop activity turns out to be missing and `cropImage` returns null. That is acceptable, because the caller overwrites its reference with null in that case anyway. Deleting first keeps the method simple. The cache directory is already served by the FileProvider, since `getUriForFile` succeeds on it today, so nothing about the provider setup changes. I'll pull `activity.getCacheDir()` into a local so the cleanup and the output use the same directory.

Here is an example. Say the cache holds head_icon_1700000000000.jpg, head_icon_1700000050000.jpg and an unrelated okhttp file, and the user crops a gallery image. Today, after the call, the cache holds three head_icon files plus the unrelated one. With the change, the two old crops are gone, only the new head_icon file remains, and the unrelated file is untouched. A second case: the path passed in is the absolute path of head_icon_1700000050000.jpg. That file is kept as the crop source, and head_icon_1700000000000.jpg is deleted.

The javadoc of `cropImage` must mention the cleanup so the contract stays accurate. A test should create matching and non-matching files in the cache directory, call `cropImage`, and check three things: the old crops are gone, the other files and the source are still there, and the returned Uri still points at a new head_icon_*.jpg in the cache.

@@ -27,6 +27,16 @@
      */
     private static final String FILE_PROVIDER = "com.eltera.customer.fileprovider";
 
+    /**
+     * Name prefix of the crop files written into the app's cache.
+     */
+    private static final String CROP_PREFIX = "head_icon_";
+
+    /**
+     * Name suffix of the crop files written into the app's cache.
+     */
+    private static final String CROP_SUFFIX = ".jpg";
+
     private ImagePickHelper() {
     }
 
@@ -39,11 +49,14 @@
 
     /**
      * Starts the crop screen for the image at path, writing a square crop into the app's cache.
+     * Crops left in the cache by earlier calls are deleted first, except the image at path itself.
      * Returns the file Uri of the crop, or null when no crop screen is available.
      */
     public static Uri cropImage(Activity activity, int requestCode, String path) {
         File source = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
-        File output = new File(activity.getCacheDir(), "head_icon_" + System.currentTimeMillis() + ".jpg");
+        File cacheDir = activity.getCacheDir();
+        deleteOldCrops(cacheDir, source);
+        File output = new File(cacheDir, CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX);
         Uri outputUri = FileProvider.getUriForFile(activity, FILE_PROVIDER, output);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileProvider.getUriForFile(activity, FILE_PROVIDER, source), "image/*");
@@ -64,4 +77,23 @@
         }
         return Uri.fromFile(output);
     }
+
+    /**
+     * Deletes the crops that earlier calls left in dir, sparing keep.
+     * The caller replaces its crop Uri with each new call, so the old files are no longer read.
+     */
+    private static void deleteOldCrops(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File kept = keep.getAbsoluteFile();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CROP_PREFIX) && name.endsWith(CROP_SUFFIX)
+                    && !file.getAbsoluteFile().equals(kept)) {
+                file.delete();
+            }
+        }
+    }
 }
